Pull-to-refresh on the main feed loses the sticky posts. The first load puts the user's sticky posts at the head of the list. A refresh, though, asks only for the regular feed and then replaces the adapter's whole list with that result. After any refresh the pinned posts disappear until the screen is loaded from scratch again.

A refresh should rebuild the list the same way the first load does: sticky posts first, then the regular feed. Those two loads, and the pending load, should share one way of building a sticky-led list so they cannot drift apart again.

Today `GET_POST_ALL` resets `posts` and calls `getStickyPosts(url, params)`. It then sends the feed request to `url.GET_POST_ALL` with the keys userID, postFeedType and sortType and decodes the reply into the same list. `GET_POST_REFRESH` sends the identical feed request with the identical keys, but it never calls `getStickyPosts`. Both cases end in `onPostExecute`, where "top" and "refresh" both call `adapter.loadInitList(posts)` and replace the list. So a refresh hands the adapter a list with no sticky posts, and the list is replaced, not merged.

Take a user with two sticky posts S1 and S2 and a feed that returns A and B. `GET_POST_ALL` yields [S1, S2, A, B], with S1 and S2 carrying dateSubmitted "STICKY". `GET_POST_REFRESH` yields [A, B], and loadInitList swaps that in, so S1 and S2 vanish. Once the refresh also runs the sticky step, it yields [S1, S2, A, B], the same as the first load.

The smallest possible fix would be to add the `getStickyPosts` call to the refresh case. But three cases would then repeat the same order-sensitive sequence: create a fresh list, fetch sticky posts into it, request the main list, decode it into the same field. The order matters because `getStickyPosts` appends to `posts` and assumes the list already exists. I want that sequence in one place. I'm adding a private `loadWithStickyPosts(url, requestURL, keys, params)` that resets `posts`, calls `getStickyPosts`, sends the given request, decodes it with `url.GET_POST_CARD_IMAGES` and returns `posts`. `GET_POST_ALL`, `GET_POST_REFRESH` and `PENDING` each set their own `list_addition` and key list and then return the helper's result. The comment about sticky posts being fetched first with only the userID key moves onto the helper, where the behaviour now lives. The class header comment says sticky posts come first "for feed and pending loads", so it now names feed refreshes as well.

Nothing changes in what the feed or pending requests send. The keys, the URLs and the params array, with its leading type tag, are passed exactly as before. The sticky request already receives that same params array in `GET_POST_ALL`, so the refresh sends the server nothing new. `GET_POST_MORE` and `GET_POST_SINGLE` stay outside the helper on purpose, because they keep the existing `posts` field and must not reset it or prepend sticky posts. The search and filtered-type cases are untouched too.

There are a few edge cases. First, a refresh can now fail in the sticky step. In that case `getStickyPosts` calls `adapter.loadingFailed()` and `cancel(true)`. The feed request still runs, but its result never reaches `onPostExecute`. That matches `GET_POST_ALL` today, and it seems right for a refresh, since delivering a list without the sticky posts is exactly the bug.

Second, `decodePosts` sets `Constants.LAST_POST_ID` from the last post in the whole list. If the feed part comes back empty while sticky posts exist, a refresh now records the last sticky post's id, where before it left the value unchanged. `GET_POST_ALL` already behaves this way, so the two are consistent. Whether paging relies on that value probably still has to be checked separately.

Third, the two timing logs in the refresh case now bracket the whole helper call. The "starting decode post" line is logged before the network requests rather than after the feed response, so the measured interval includes the sticky and feed requests. That is log output only.

Each case declares its own key array name (`keys`, `refreshKeys`, `pendingKeys`) inside the one switch scope, and the helper's `keys` parameter lives in its own method, so nothing collides. The `myHTTP` and `connectionResponse` locals at the top of `doInBackground` are still used by the other cases.

A test should pin down that a refresh result starts with the sticky posts, in server order, each marked "STICKY", with any negative-STATUS sticky post left out, followed by the feed posts. It should show that "top" and "refresh" now deliver the same list for the same replies. It should also cover a malformed sticky reply during a refresh: the adapter gets `loadingFailed` and no `loadInitList`. Finally, it should confirm that `GET_POST_MORE` still appends without any sticky posts.

@@ -2,8 +2,9 @@
  * Runs one post-feed request off the main thread and hands the decoded posts to the list adapter.
  * doInBackground picks a request from params[0] and sends the params to the server. decodePosts
  * then turns the JSON array it gets back into Post objects, making a second request per post to
- * fetch that post's image records. For feed and pending loads, getStickyPosts first adds sticky
- * posts to the shared posts list, so they come ahead of the regular ones. The list_addition field
+ * fetch that post's image records. For feed loads, feed refreshes and pending loads,
+ * getStickyPosts first adds sticky posts to the shared posts list, so they come ahead of the
+ * regular ones. The list_addition field
  * is set during the background step and tells onPostExecute, on the main thread, whether to
  * replace the adapter's list, append to it, or update one post.
  */
@@ -91,30 +92,19 @@
         switch (type) {
             case "GET_POST_ALL":
                 list_addition = "top";
-                posts = new ArrayList<>();
-                // Sticky posts are fetched before the feed so they sit at the head of posts. The
-                // same params are passed, but the sticky request names only the userID key.
-                getStickyPosts(url, params);
-
                 String[] keys = {"userID", "postFeedType", "sortType"};
-                myHTTP = new HttpURLConnection();
-                connectionResponse = myHTTP.openPOSTConnection(url.GET_POST_ALL, keys, params);
-                decodePosts(connectionResponse, url.GET_POST_CARD_IMAGES);
-
-                return posts;
+                return loadWithStickyPosts(url, url.GET_POST_ALL, keys, params);
             case "GET_POST_REFRESH":
+                // A refresh replaces the adapter's list just like the first load, so the sticky
+                // posts are fetched again to keep them at its head.
                 list_addition = "refresh";
-                posts = new ArrayList<>();
 
                 String[] refreshKeys = {"userID", "postFeedType", "sortType"};
-                myHTTP = new HttpURLConnection();
-                connectionResponse = myHTTP.openPOSTConnection(url.GET_POST_ALL, refreshKeys, params);
                 Log.i("--- ", "doInBackground:  starting decode post" + System.currentTimeMillis());
-
-                decodePosts(connectionResponse, url.GET_POST_CARD_IMAGES);
+                ArrayList<Post> refreshed = loadWithStickyPosts(url, url.GET_POST_ALL, refreshKeys, params);
                 Log.i("--- ", "doInBackground:  finish decode post" + System.currentTimeMillis());
 
-                return posts;
+                return refreshed;
             case "GET_POST_MORE":
                 // posts is not reset in this case, so decodePosts appends to whatever list the
                 // field holds, or creates one when it is null.
@@ -196,21 +186,31 @@
                 return posts;
             case "PENDING":
                 list_addition = "top";
-                posts = new ArrayList<>();
-                getStickyPosts(url, params);
-
                 // Pending posts are requested with the userID key only, after the sticky posts
                 // have been added.
                 String[] pendingKeys = {"userID"};
-                myHTTP = new HttpURLConnection();
-                connectionResponse = myHTTP.openPOSTConnection(url.GET_POSTS_PENDING, pendingKeys, params);
-                decodePosts(connectionResponse, url.GET_POST_CARD_IMAGES);
-
-                return posts;
+                return loadWithStickyPosts(url, url.GET_POSTS_PENDING, pendingKeys, params);
         }
 
         // An unrecognised type returns null.
         return null;
+    }
+
+    /**
+     * Starts a new posts list with the user's sticky posts and then appends the posts returned by
+     * requestURL. Sticky posts are fetched first so they sit at the head of posts. The same params
+     * are passed, but the sticky request names only the userID key. Used by every load whose
+     * result replaces the adapter's list together with the sticky posts.
+     */
+    private ArrayList<Post> loadWithStickyPosts(AppURL url, String requestURL, String[] keys, String[] params) {
+        posts = new ArrayList<>();
+        getStickyPosts(url, params);
+
+        HttpURLConnection myHTTP = new HttpURLConnection();
+        String connectionResponse = myHTTP.openPOSTConnection(requestURL, keys, params);
+        decodePosts(connectionResponse, url.GET_POST_CARD_IMAGES);
+
+        return posts;
     }
 
     /**
